Sharing a link from the app can only post to the WeChat timeline; the helper hard-wires that target. Users who want to send a page to one friend or a group chat cannot, even though the SDK supports it. Callers should be able to choose between posting to the timeline and sending to a chat. Every existing caller must keep posting to the timeline exactly as today. When a chat send finishes, the result toast should say it was a send rather than a share, while timeline results keep their current wording.

Today `shareWebpage` checks that the WeChat client is installed and supports the API. It builds a `WXWebpageObject` and a `WXMediaMessage` with the title, description and app icon as thumbnail. It then wraps them in a `SendMessageToWX.Req` whose `scene` is always `SendMessageToWX.Req.WXSceneTimeline`. Nothing a caller passes can change that line, so the helper can only ever post to the timeline. The settings screen's share listener calls this five-argument form with the activity's `wxApi`, so that entry point is in real use and must keep working unchanged.

The SDK already offers the other target on the same request class, `SendMessageToWX.Req.WXSceneSession`, which opens the chat picker and sends the link to one conversation. Everything else about the request is the same for both targets: the web page object, the title, description, thumbnail and the install check. So the missing piece is only which scene value the request carries, plus some way to tell the two apart when the answer comes back.

I will keep the existing five-argument `shareWebpage` with its exact signature and make it forward to a new overload that takes one extra `boolean toTimeline`. The old form passes `true`. The body that builds and sends the request moves under the six-argument form, and the only branches on the flag inside it pick the scene and the transaction tag. I prefer a boolean over exposing a raw scene `int`. There are exactly two meaningful targets here. An int would let a caller pass any number straight into the request, and the helper would then need its own validation. A boolean cannot be wrong. The Chinese javadoc on the old method gets a note that it posts to the timeline, and the new one documents the flag in the same style.

The second half of the job is in `onResp`. Right now it maps `resp.errCode` to four texts: "分享成功", "分享已取消", "分享被拒" and "分享未知错误". It then finishes the activity. For a chat send, "分享" reads oddly, and the task asks for send wording in that case. The difficulty is that `onResp` runs on whatever `WXEntryActivity` instance WeChat launches. That instance is usually a fresh one created just to receive the callback. It has no memory of which helper call started the flow.

One option the code itself hints at is a static field, the way `api` is a static that every `onCreate` and `onNewIntent` replaces. I could set a static flag in `shareWebpage` and read it in `onResp`. But if the system drops the app's process while the user is in WeChat, the static resets to its default, and a chat send would then be reported with timeline wording. The request already carries a string that comes back with the response: `req.transaction`, which the SDK echoes into `resp.transaction`. The helper builds it today as the tag "webpage" plus `System.currentTimeMillis()`. Encoding the target in that tag costs nothing and survives the process being recreated, so I will use it instead.

I will put the two tags in private constants next to `api`. The timeline tag stays exactly "webpage", so timeline transactions are byte-for-byte what they are now. The chat tag is "chat". I deliberately do not pick something like "webpageSession". A prefix test for the chat tag must never match a timeline transaction, and any tag that starts with "webpage" would force a particular order of checks. With "chat", `startsWith(TRANSACTION_CHAT)` is true only for chat sends. The comment above the transaction line says the tag plus the time keeps requests distinct. I extend it to say the tag also names the target, so it stays true.

In `onResp` I compute one `toChat` boolean up front: `resp.transaction` is non-null and starts with the chat tag. Each case of the switch then picks between the existing text and a send variant: "发送成功", "发送已取消", "发送被拒" and "发送未知错误". The null check matters. Any response without a transaction, or one from a flow this helper did not start, falls back to the current timeline wording rather than throwing. The toast call and the `finish()` after it stay as they are, so the activity still closes after every response.

Example one: the settings listener calls the five-argument form and the clock reads 1700000000000. Today the request goes out with transaction "webpage1700000000000" and scene `WXSceneTimeline`. Afterwards the forwarded call with `toTimeline` true produces the same transaction and the same scene. If WeChat answers with `ERR_OK` and that transaction, `toChat` is false and the toast still says "分享成功", as now.

Example two: a caller uses the new form with `false` at the same instant. The transaction becomes "chat1700000000000" and the scene `WXSceneSession`. If the user backs out in WeChat, the response carries `ERR_USER_CANCEL` and "chat1700000000000". `toChat` is true, so the toast reads "发送已取消" instead of "分享已取消". Under the present code that request could not be made at all.

Edge cases. When the client is missing or too old, `ok` is false for both targets, and the same "微信客户端未安装" toast appears with no request sent. That is right, since both scenes need the same client. The thumbnail decode and `setThumbImage` are shared, so a chat send gets the app icon as well. `onReq` is untouched; it handles requests that WeChat sends into the app, not share results. `onCreate` and `onNewIntent` keep building and registering the API and dispatching the intent, so response handling is routed exactly as before.

Only the file's own helper now encodes the target in the transaction. I checked how existing code might rely on that string: the timeline tag keeps its old value, and nothing in this class parsed it before. So the only reader is the new check in `onResp`, and that check tolerates any other value. No stored format or server protocol is involved; the transaction only travels to WeChat and back.

The class-level comment at the top also needs updating. It says the static helper posts to the timeline and that `onResp` shows the share result. I will reword it to mention both targets and the chat wording, so it does not go stale.

For tests, the settings test already drives navigation into `WXEntryActivity`, so the module probably has an Android test harness that can construct the activity. A test should pin down four things. The five-argument call still sends `WXSceneTimeline` with a transaction starting with "webpage". The six-argument call with `false` sends `WXSceneSession` with a transaction starting with "chat". `onResp` with each error code and a chat transaction shows the matching "发送" text. A response with a null or timeline transaction still shows the original "分享" texts and still finishes the activity. A mocked `IWXAPI` that captures the request passed to `sendReq` is probably the simplest way to check the scene and transaction.

@@ -1,8 +1,9 @@
 /*
- * Handles WeChat SDK callbacks for sharing and provides a static helper that posts a web page link
- * to the timeline. On create or on a new intent, the activity builds and registers an IWXAPI,
- * stores it in api, and passes the intent to handleIntent, which calls back onReq or onResp.
- * onResp shows a toast with the share result and closes the activity.
+ * Handles WeChat SDK callbacks for sharing and provides static helpers that post a web page link
+ * either to the timeline or to a single friend chat. On create or on a new intent, the activity
+ * builds and registers an IWXAPI, stores it in api, and passes the intent to handleIntent, which
+ * calls back onReq or onResp. onResp shows a toast with the share result, worded for a chat send
+ * when the response belongs to one, and closes the activity.
  */
 package cn.renvefen.activity.wxapi;
 
@@ -34,12 +35,35 @@
 	public static IWXAPI api;
 
 	/**
-	 * 调用微信分享
+	 * Transaction tag of a link posted to the timeline.
+	 */
+	private static final String TRANSACTION_TIMELINE = "webpage";
+
+	/**
+	 * Transaction tag of a link sent to a single chat. WeChat echoes the transaction back in the
+	 * response, so onResp can tell which kind of share finished even in a fresh activity.
+	 */
+	private static final String TRANSACTION_CHAT = "chat";
+
+	/**
+	 * 调用微信分享（分享到朋友圈）
 	 * 
 	 * @param url
 	 */
 	public static void shareWebpage(String url, IWXAPI iwxapi, String title,
 			String des, Context context) {
+		shareWebpage(url, iwxapi, title, des, context, true);
+	}
+
+	/**
+	 * 调用微信分享
+	 * 
+	 * @param url
+	 * @param toTimeline
+	 *            true 分享到朋友圈，false 发送给微信好友
+	 */
+	public static void shareWebpage(String url, IWXAPI iwxapi, String title,
+			String des, Context context, boolean toTimeline) {
 
 		// Both checks must pass. Otherwise only a toast appears and no request is sent.
 		boolean ok = iwxapi.isWXAppInstalled() && iwxapi.isWXAppSupportAPI();
@@ -70,13 +94,18 @@
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 
-			// The tag plus the current millisecond time keeps requests made at different moments
-			// distinct.
-			req.transaction = "webpage" + System.currentTimeMillis();
+			// The tag names the target, so onResp can tell a chat send from a timeline post, and
+			// the current millisecond time keeps requests made at different moments distinct.
+			req.transaction = (toTimeline ? TRANSACTION_TIMELINE : TRANSACTION_CHAT)
+					+ System.currentTimeMillis();
 
 			req.message = msg;
 
-			req.scene = SendMessageToWX.Req.WXSceneTimeline; // 分享朋友圈
+			if (toTimeline) {
+				req.scene = SendMessageToWX.Req.WXSceneTimeline; // 分享朋友圈
+			} else {
+				req.scene = SendMessageToWX.Req.WXSceneSession; // 发送给好友
+			}
 
 			iwxapi.sendReq(req);
 
@@ -130,26 +159,31 @@
 
 		String result = "";
 
+		// A response whose transaction carries the chat tag belongs to a link sent to a friend;
+		// anything else, including a missing transaction, keeps the timeline wording.
+		boolean toChat = resp.transaction != null
+				&& resp.transaction.startsWith(TRANSACTION_CHAT);
+
 		// Any error code other than the three listed gets the unknown-error text.
 		switch (resp.errCode) {
 
 		case BaseResp.ErrCode.ERR_OK:
 
-			result = "分享成功";
+			result = toChat ? "发送成功" : "分享成功";
 			break;
 
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 
-			result = "分享已取消";
+			result = toChat ? "发送已取消" : "分享已取消";
 			break;
 
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 
-			result = "分享被拒";
+			result = toChat ? "发送被拒" : "分享被拒";
 			break;
 		default:
 
-			result = "分享未知错误";
+			result = toChat ? "发送未知错误" : "分享未知错误";
 
 		}
 
